Food stock can only be listed whole, or as every food whose quantity is above zero. Screens that show one kind of food, such as only drinks or only treats, have to fetch everything and filter it themselves. The stored rows already carry a type, so this filtering belongs with the food store. I want the store to list the foods of a given type, either all of them or only those still in stock. Results should come back in the same order and shape as the existing lists, and nothing about how rows are stored or merged should change.

Today the food store has two list methods. `getAllFoods` queries "fooditems" with no selection, and `getAvailableFoods` uses the selection "quantity > 0". Each repeats the same column array and the same loop. The loop moves the cursor to the first row, rebuilds every row through `fromCursor`, and closes the cursor in both branches. The `type` column is stored and read back into `item.type`, but no query can select by it. Any caller that wants one type must load the whole table and filter in Java.

The gap is real. `type` is the one column that groups foods for display, and the existing pattern of pushing the condition into the SQL selection already works for "quantity > 0". I want a public method that takes a type and a flag saying whether used-up foods should be left out. With the flag off it returns every stored food of that type. With it on it applies the same "quantity > 0" rule as `getAvailableFoods`, so both methods agree on what "available" means.

I could write a third copy of the cursor loop, but the two existing copies already show the cost of that. So I am moving the loop into a private helper that takes a selection and its arguments. `getAllFoods` then calls it with null and null, and `getAvailableFoods` calls it with "quantity > 0" and null. The helper passes these straight to `query` with the same null group, having and order arguments. Row order and the close-in-both-branches behaviour therefore stay exactly as they are. The comment that described the empty-table case moves onto the helper, because that is where the loop now lives.

The column list appears in three queries, and a fourth would read the same list again. I am lifting it into a single private constant and using it in the helper and in the lookup inside `addItem`. The `addItem` lookup keeps its own cursor handling and its "kindId=" + kindId selection. Only the projection array is replaced, with identical names in identical order. `fromCursor` looks each column up by name anyway, so order would not matter even if it changed.

For the type condition I am binding the value as a selection argument, "type=?", and not concatenating it the way `kindId` is. Concatenation is fine for an int, but a type is free text that comes from outside. It could contain a quote, and a bound argument needs no escaping. The one catch is that SQLite's bind rejects a null argument. A food built by hand and added through `addItem` without setting `type` would probably be stored with a NULL type. So for a null type I use "type IS NULL" with no arguments, which lets callers find those rows too. An empty string is a different value. Rows stored with an empty type match a call with "", not a call with null, and I document this in the method's comment.

When the availability flag is set, I append " AND quantity > 0" to whichever type condition was chosen. Both branches produce a valid where-clause, and the argument array still lines up with the single placeholder, or with none in the null case.

Here is an example. Suppose the table holds three rows: a "drink" with quantity 0, a "fruit" with quantity 3, and a "fruit" with quantity 0. `getFoodsByType("fruit", true)` runs "type=? AND quantity > 0" with {"fruit"} and returns only the quantity-3 fruit. `getFoodsByType("fruit", false)` returns both fruits, in the order the table yields them. `getFoodsByType("drink", true)` returns an empty list, because the drink's quantity is 0, matching how `getAvailableFoods` hides it. Under the present code none of these calls exists. `getAllFoods` returns all three rows and `getAvailableFoods` returns just the one fruit, and neither changes.

Existing callers are unaffected. `getAllFoods` is iterated in a test activity and in the catching food dialog. They get the same list from the same query, because the helper issues `query("fooditems", COLUMNS, null, null, null, null, null)`, which is exactly the previous call. `addItem` still merges into the first matching row or inserts, and `save`, `deleteAll` and `fromJson` are untouched. No table, column or stored value changes, so saved data and the server format stay as they are.

A test should pin down several things. Filtering by type returns only rows with that type. The availability flag excludes a quantity of 0 but keeps 1, so the boundary sits exactly at "> 0". A null type finds rows stored with a NULL type and does not throw. An empty-string type does not match NULL rows. A type containing a quote character works, which exercises the bound argument. It should also confirm that `getAllFoods` and `getAvailableFoods` still return the same items as before the helper existed.

I am not adding ordering or a type list, and I am not touching `totalEnergy`, which has no column. Those would be separate decisions. The only thing a caller can notice is the new public method. Everything else is a shared constant and a shared loop behind the two methods that already exist.

@@ -32,6 +32,11 @@
     public int quantity;
 
     /**
+     * Columns read back for every query on "fooditems"; fromCursor looks each one up by name.
+     */
+    private static final String[] COLUMNS = new String[]{"kindId", "name", "type", "energySatiety", "energySleep", "energyExcitement", "quantity"};
+
+    /**
      * Returns true after a merge without checking the update; an insert counts as success unless
      * it returns -1.
      */
@@ -46,7 +51,7 @@
         int kindId = foodItem.kindId;
         // Looks up the stored row by concatenating the int kindId into the selection; only the
         // first match is used.
-        Cursor c = MobbleApplication.databaseHelper.getDatabase().query("fooditems", new String[]{"kindId", "name", "type", "energySatiety", "energySleep", "energyExcitement", "quantity"}, "kindId=" + kindId, null, null, null, null);
+        Cursor c = MobbleApplication.databaseHelper.getDatabase().query("fooditems", COLUMNS, "kindId=" + kindId, null, null, null, null);
         if (c.getCount() != 0) {
             c.moveToFirst();
             candidate = FoodItem.fromCursor(c);
@@ -83,10 +88,49 @@
     }
 
     public static ArrayList<FoodItem> getAllFoods() {
+        return queryFoods(null, null);
+    }
+
+    public static ArrayList<FoodItem> getAvailableFoods() {
+        // Foods used up to 0 stay stored but are left out.
+        return queryFoods("quantity > 0", null);
+    }
+
+    /**
+     * Lists the stored foods of one type. A null type matches rows stored without one; an empty
+     * string only matches rows stored with an empty type. With availableOnly, foods used up to 0
+     * are left out as in getAvailableFoods.
+     */
+    public static ArrayList<FoodItem> getFoodsByType(String type, boolean availableOnly) {
+        String selection;
+        String[] selectionArgs;
+        if (type == null) {
+            selection = "type IS NULL";
+            selectionArgs = null;
+        } else {
+            // Bound as an argument, so any text in the type is matched as is.
+            selection = "type=?";
+            selectionArgs = new String[]{type};
+        }
+        if (availableOnly) {
+            selection += " AND quantity > 0";
+        }
+        return queryFoods(selection, selectionArgs);
+    }
+
+    public final void save() {
+        // Updates by kindId; with no matching row, nothing changes.
+        MobbleApplication.databaseHelper.getDatabase().update("fooditems", toContentValues(this), "kindId=" + this.kindId, null);
+    }
+
+    /**
+     * Runs one query on "fooditems" and rebuilds every matching row through fromCursor.
+     */
+    private static ArrayList<FoodItem> queryFoods(String selection, String[] selectionArgs) {
         ArrayList<FoodItem> foods = new ArrayList<FoodItem>();
 
-        Cursor c = MobbleApplication.databaseHelper.getDatabase().query("fooditems", new String[]{"kindId", "name", "type", "energySatiety", "energySleep", "energyExcitement", "quantity"}, null, null, null, null, null);
-        // Both branches close the cursor; an empty table gives an empty list.
+        Cursor c = MobbleApplication.databaseHelper.getDatabase().query("fooditems", COLUMNS, selection, selectionArgs, null, null, null);
+        // Both branches close the cursor; no matching rows gives an empty list.
         if (c.getCount() != 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -99,30 +143,6 @@
         }
 
         return foods;
-    }
-
-    public static ArrayList<FoodItem> getAvailableFoods() {
-        ArrayList<FoodItem> foods = new ArrayList<FoodItem>();
-
-        // Foods used up to 0 stay stored but are left out.
-        Cursor c = MobbleApplication.databaseHelper.getDatabase().query("fooditems", new String[]{"kindId", "name", "type", "energySatiety", "energySleep", "energyExcitement", "quantity"}, "quantity > 0", null, null, null, null);
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                foods.add(fromCursor(c));
-                c.moveToNext();
-            }
-            c.close();
-        } else {
-            c.close();
-        }
-
-        return foods;
-    }
-
-    public final void save() {
-        // Updates by kindId; with no matching row, nothing changes.
-        MobbleApplication.databaseHelper.getDatabase().update("fooditems", toContentValues(this), "kindId=" + this.kindId, null);
     }
 
     /**
